In the automatic adapter list, assigning a new keyword has no visible effect by itself: rows already on screen keep the old highlighting until the caller rebinds the list. That is easy to forget, and a full rebind redoes every part of a row when only its title differs.

We want the highlighting to follow the keyword as soon as it is assigned. Only titles whose highlighting really differs should be redrawn, and nothing else in those rows should be touched. Full binds, plain titles for an empty keyword and the existing highlight matching should stay as they are.

At present keyword is a bare property initialised to an empty string. It is read in one place I am concerned with, the title section of onBindViewHolder, which chooses between plain text and getHighLightWord. Assigning it stores a string and nothing more. The class comment admits this by saying the list has to be rebound after a keyword change before new highlighting shows.

That puts a duty on the caller that the adapter is better placed to carry. The adapter knows which titles it holds and how a keyword matches them, so it can tell which rows go stale. A caller can only ask for a broad rebind, and by the class comment that also covers the divider, the hint button, the alias picture and the selection icon, none of which depend on the keyword.

Take a row titled "Adapter Mini" bound while keyword is empty. The branch on keyword.isEmpty() sets the plain name. If keyword then becomes "mini", the present code leaves the row plain until somebody triggers a bind, and only then does getHighLightWord colour offsets 8 to 12. With the new setter, the assignment compares no ranges against one range covering 8 to 12, finds them different, and asks for that row's title to be refreshed.

The simplest answer would be a setter that calls notifyDataSetChanged. I reject it because it rebinds whole rows on every keystroke of a search box, including the alias lookup that follows the title. A range notification with a payload over all positions is better, but it still wakes rows that look exactly the same before and after. In a long list with a narrow keyword, that is probably most of them.

So I compare the highlighting itself. The matching inside getHighLightWord already yields start and end offsets, but it uses them at once to set spans. I move the matching into a private helper, findHighLightRanges, that returns the offsets as a list of IntRange. Both the span code and the comparison then rest on the same rule, so they cannot drift apart on case folding or quoting.

The helper keeps the same steps: an empty keyword gives no ranges, both strings are lowercased with LanguageManager.currentLocale(), and the keyword is quoted before it becomes a pattern. An IntRange is inclusive at its end while setSpan takes an exclusive end, so getHighLightWord passes range.last + 1. For "mini" the range is 8..11, and the span still runs from 8 to 12, as matcher.end() gives today.

The error handling in getHighLightWord needs some care. Lowercasing can lengthen a string for a few characters, so a match offset can lie past the end of the original text and setSpan can throw. Today the catch logs that and the spans set earlier survive. I keep the loop of setSpan calls inside the same try, in the same order, so an earlier span still survives a later failure. The ranges themselves are only numbers and do no harm when they are compared.

The comparison also settles some small cases nicely. Going from "mini" to "MINI" changes the keyword but not the ranges, so no row is refreshed. Going from an empty keyword to "zzz" leaves "Adapter Mini" with no ranges on either side, and plain text looks the same as a spannable without spans. Going from "mini" to "min" turns 8..11 into 8..10, which differs, so the row is refreshed. Assigning an equal string returns before any of this work.

For the refresh I use notifyItemChanged with a payload constant and override the onBindViewHolder variant that receives payloads. When every payload is the keyword one, only the title text is redone. If the list is empty, or any other payload is mixed in, the override calls the ordinary full bind. That way a caller who sends a payload of its own still gets a complete row, which is probably what the library's default does for it now.

The title text moves into bindTitle so the full and partial paths share it. The setTextColor call just above stays in the full bind, because the base colour of the title does not depend on the keyword. If the partial path also reset it to color_DDDDDD, it would risk wiping a colour that another part of the bind chooses for the row. Changing the text of a TextView leaves its text colour alone, so the partial path needs no colour handling.

Blank spacer rows have no title to fill, so the notifying loop skips them, and the payload bind returns early on them as well as on a null item. I walk the positions with itemCount and getItem, which returns null when there is no bean for a position. An adapter that is still empty therefore sends nothing, and a keyword assigned before any data arrives simply applies at the first full bind.

Compatibility looks sound. FenveLioSelectOBDAdapterAutomaticFragment creates the adapter with the no-argument constructor, and keyword remains a public String property with the same default. A caller that assigns it and then rebinds the whole list still ends with the right result, since the full bind reads the latest keyword and supersedes the smaller request. The one new demand is that the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. I state that in the property's comment; whether the fragment ever assigns it elsewhere still has to be checked, though a text listener is the likely place.

Several quick assignments before the next layout are safe too. Each one compares its own old and new values and marks the rows that differ, and the eventual bind reads keyword as it stands then. A row marked on the way from "mi" to "min" and again on the way to "mini" collects repeated keyword payloads, which the check accepts, and it is bound once with the final highlighting.

A test should register a data observer, load a few titles and a blank row, and assign keywords. It should pin that "mini" reports only the matching positions, that changing its case reports none, and that clearing it reports the same rows again. It should also check that a payload bind alters the title text while the icon and text colour stay put, that a foreign payload produces a full bind, and that getHighLightWord still gives one span from 8 to 12 for "Adapter Mini" with "mini".

@@ -3,8 +3,8 @@
  * adapter rows. getItemViewType sends each bean to a view type from its isBlank flag, and
  * onCreateViewHolder inflates the matching layout. For adapter rows, onBindViewHolder sets the
  * divider, the hint button, the title with keyword highlighting, an alias picture and the
- * selection icon. The caller sets keyword and clickHint. The list has to be rebound after keyword
- * changes before new highlighting shows.
+ * selection icon. The caller sets keyword and clickHint. Setting keyword refreshes the titles whose
+ * highlighting changes, through a payload bind that leaves the rest of the row alone.
  */
 package com.draremex.porsche_project.fragment.obdadapter
 
@@ -40,6 +40,8 @@
         private val TAG by lazy { FenveLioSelectOBDAdapterAutomaticAdapter::class.java.simpleName }
         private const val BLANK_ITEM_VIEWTYPE = 0x100
         private const val ITEM_VIEWTYPE = 0x101
+        // Marks a bind that only has to redo the title text.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
     }
 
     /**
@@ -48,9 +50,18 @@
     var clickHint: ((bean: FenveLioOBDAdapter2Bean, view: ImageView) -> Unit)? = null
     /**
      * When empty, titles are shown as plain text. Otherwise every occurrence is coloured by
-     * getHighLightWord.
+     * getHighLightWord. A different value refreshes the affected titles at once, so set it on the
+     * main thread and not during a layout pass.
      */
     var keyword = ""
+        set(value) {
+            val oldKeyword = field
+            if (oldKeyword == value) {
+                return
+            }
+            field = value
+            notifyHighLightChanged(oldKeyword, value)
+        }
 
     /**
      * Matches without regard to case by lowercasing both strings with the current locale and
@@ -65,24 +76,53 @@
     ): SpannableString {
         val spannableString = SpannableString(originString)
         try {
-            if (!TextUtils.isEmpty(keyWords)) {
-                val lowCaseString = originString.lowercase(LanguageManager.currentLocale())
-                val lowCaseKeyWords = keyWords.lowercase(LanguageManager.currentLocale())
-                val pattern = Pattern.compile(Pattern.quote(lowCaseKeyWords))
-                val matcher = pattern.matcher(lowCaseString)
-                while (matcher.find()) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(highLightColor),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            for (range in findHighLightRanges(originString, keyWords)) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(highLightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         } catch (e: Exception) {
             LogTool.writeDebug(TAG, e.toString())
         }
         return spannableString
+    }
+
+    /**
+     * Returns the offsets of every occurrence of keyWords in originString, in order. The list is
+     * empty when keyWords is empty or does not occur.
+     */
+    private fun findHighLightRanges(originString: String, keyWords: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (TextUtils.isEmpty(keyWords)) {
+            return ranges
+        }
+        val lowCaseString = originString.lowercase(LanguageManager.currentLocale())
+        val lowCaseKeyWords = keyWords.lowercase(LanguageManager.currentLocale())
+        val pattern = Pattern.compile(Pattern.quote(lowCaseKeyWords))
+        val matcher = pattern.matcher(lowCaseString)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
+    /**
+     * Asks for a title refresh on each row that the two keywords highlight differently.
+     */
+    private fun notifyHighLightChanged(oldKeyword: String, newKeyword: String) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (item.isBlank) {
+                continue
+            }
+            val name = item.obdAdapterBean.name
+            if (findHighLightRanges(name, oldKeyword) != findHighLightRanges(name, newKeyword)) {
+                notifyItemChanged(position, PAYLOAD_KEYWORD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int, list: List<FenveLioOBDAdapter2Bean>): Int {
@@ -138,12 +178,7 @@
 
         //设置文字
         holder.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.color_DDDDDD))
-        if (keyword.isEmpty()) {
-            holder.setText(R.id.tv_title, tempItem.obdAdapterBean.name)
-        } else {
-            val textView = holder.getView<TextView>(R.id.tv_title)
-            textView.text = getHighLightWord(tempItem.obdAdapterBean.name, keyword, ColorUtils.getColor(R.color.color_F6D13A))
-        }
+        bindTitle(holder, tempItem)
 
         //设置图标
         val aliasName = FenveLioSelectOBDAliasConfig.getName(tempItem.obdAdapterBean.iconName)
@@ -188,6 +223,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FenveLioOBDAdapter2Bean?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure keyword change needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val tempItem = item ?: return
+        if (tempItem.isBlank) {
+            return
+        }
+        bindTitle(holder, tempItem)
+    }
+
+    /**
+     * Sets the title text only. The text colour belongs to the full bind.
+     */
+    private fun bindTitle(holder: QuickViewHolder, item: FenveLioOBDAdapter2Bean) {
+        if (keyword.isEmpty()) {
+            holder.setText(R.id.tv_title, item.obdAdapterBean.name)
+        } else {
+            val textView = holder.getView<TextView>(R.id.tv_title)
+            textView.text = getHighLightWord(item.obdAdapterBean.name, keyword, ColorUtils.getColor(R.color.color_F6D13A))
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
